The feed-ad fallback makes exactly one attempt and then reports itself finished. It only ever switches between two SDKs, so the SSP path in the loader is never reached from the fallback. The backup list that the waterfall hands over through onBackupList is ignored. When a slot fails on one SDK, the strategy should work through the backup order it was given, or the current two-SDK order when none was given. It should never retry an SDK that already failed or was already tried, and it should report finished only once nothing untried is left. Today a slot can give up early even though other SDKs were named as backups.

Right now loadNextAd sets requested to true and calls loadSdkAd once. It picks "__sdk__gdt" when the incoming name equals "tt" ignoring case, and "__sdk__tt" for everything else, null included. isFinished simply returns requested, so after the first call the strategy is done. onBackupList has an empty body, so whatever backup ids the waterfall passes are dropped. loadSdkAd knows three ids: "__sdk__gdt", "__sdk__ssp", and anything else, which falls through to the tt loader. But the two-way choice in loadNextAd can never produce "__sdk__ssp", so that branch is dead for the fallback path.

The result is that one failed fallback ends the waterfall for the slot. That can happen even when the backup list named a third SDK, or when the failing SDK was something other than tt or gdt. The real gap is that the strategy keeps no record of what it has already tried and no ordered list of what it may try next.

I want the strategy to hold an ordered candidate list and a set of ids already tried. The list defaults to "__sdk__tt" followed by "__sdk__gdt". Each loadNextAd call with a non-empty name turns that name into an id by prefixing "__sdk__" to its lower-cased form and marks it as tried. Then it loads the first candidate that is not yet tried. loadSdkAd itself also marks its id as tried, so a direct call from outside still counts. The mark is placed before the slot and listener check, so an early return still uses up the candidate and cannot leave the strategy stuck unfinished. isFinished becomes requested and no untried candidate left.

The default order is picked so that the first call behaves exactly as it does today. Take loadNextAd("tt") with no backup list. Today it loads "__sdk__gdt" and isFinished is true. With the new lines, "__sdk__tt" is marked tried, the first untried candidate is "__sdk__gdt", loadSdkAd marks that too, and since nothing untried remains isFinished is true. loadNextAd("gdt") or "SSP" today loads "__sdk__tt". With the new lines the failed id is marked, "__sdk__tt" is the first untried candidate and is loaded, so the first call matches here as well. I use Locale.ROOT for the lower-casing so a device locale cannot change the id.

onBackupList gets a real body. It keeps only entries that are one of the three ids loadSdkAd understands, skips nulls and duplicates, and keeps the order given. If anything survives, the candidate list is replaced; an empty or unusable list leaves the default alone. I filter rather than accept everything because an unknown id would fall into the tt branch of loadSdkAd and quietly load tt a second time under another name. The UnionRewardVideoAd argument stays unused, as it carries nothing a feed slot needs. The tried set is never reset when a new list arrives, so an SDK that already failed stays excluded.

An example with a backup list: the waterfall passes "__sdk__ssp", "__sdk__gdt", "__sdk__tt", and then loadNextAd("tt") arrives. Today that loads gdt and finishes. With the new lines, tt is marked, ssp is loaded through SspAdManager.loadFeedAd2 and isFinished is false. A following loadNextAd("ssp") loads "__sdk__gdt", after which isFinished is true.

There are differences a caller will notice, and they are the point of the task. When the first call passes null or an empty name, nothing is excluded. "__sdk__tt" is loaded as before, but "__sdk__gdt" is still untried, so isFinished now returns false where it used to return true. A second loadNextAd after the list is exhausted now does nothing, where today it would load an SDK again. The bidding loader builds the strategy with just a slot and a listener, and that constructor stays as it is. The outer waterfall probably keeps calling loadNextAd while isFinished is false, and this is what lets the longer chain run.

I considered giving the loaders this strategy as their waterfall callback instead of null, so a failure would feed back into onError directly. I don't know the parameter type those helpers declare, and the design today clearly has the outer waterfall drive the retries through loadNextAd. So the null callbacks stay, along with the unchanged log string builder and the slot filling in loadSdkAd.

The requested flag stays. It keeps isFinished false before any fallback has been asked for, which matches today, even if loadSdkAd was called directly first. The class comment and the comment on requested both describe a single attempt, so both need rewriting to describe the candidate walk. The comment in loadNextAd about the case-insensitive tt check also no longer holds and gets replaced.

New imports are needed for ArrayList, Arrays, HashSet, Locale and Set, all from java.util, next to the existing List import. The candidate list and tried set are instance fields. The default order and the known ids live in static lists built with Arrays.asList. contains on such a list is null-safe, which the backup filter relies on.

A test should pin down several cases. The first call for "tt", "TT", "gdt" and null loads the same SDK as today. isFinished is false before any call. isFinished is true after "tt" with no backup list and false after null. A three-entry backup list is walked in order while the failed SDK is skipped. Duplicate or unknown backup entries are ignored. A call after the list is exhausted triggers no load at all.

@@ -1,9 +1,10 @@
 /*
- * Makes one fallback attempt to load a feed ad for a single slot through a different ad SDK than
- * the one named. loadNextAd picks the target SDK, marks the strategy finished and calls loadSdkAd.
- * loadSdkAd fills in the slot's app id, unit id and ad count, then hands the slot and listener to
- * the matching loader with a null waterfall callback. The other callback methods do nothing, so
- * the requested flag is the only state that changes.
+ * Walks an ordered list of fallback SDKs to load a feed ad for a single slot after one SDK has
+ * failed. The list defaults to "__sdk__tt" then "__sdk__gdt" and can be replaced by the ids passed
+ * to onBackupList. Each loadNextAd call marks the failed SDK as tried and loads the first untried
+ * id through loadSdkAd. loadSdkAd marks its id as tried, fills in the slot's app id, unit id and
+ * ad count, then hands the slot and listener to the matching loader with a null waterfall
+ * callback. isFinished reports true once a fallback was requested and no untried id is left.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,14 +17,25 @@
 import com.lannevel.union.sdk.adxloader.SspAdManager;
 import com.lannevel.union.sdk.adxloader.TtAdLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FeedAdStrategy implements WaterfallCallback {
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("__sdk__tt", "__sdk__gdt");
+    private static final List<String> KNOWN_IDS = Arrays.asList("__sdk__gdt", "__sdk__ssp", "__sdk__tt");
+    /** Fallback ids in the order they are tried; replaced by a usable backup list. */
+    private final List<String> candidates = new ArrayList<>(DEFAULT_ORDER);
+    /** Ids that failed or were already loaded; never tried again. */
+    private final Set<String> tried = new HashSet<>();
     /**
-     * Set by the first loadNextAd call and never cleared, so isFinished reports true after one
-     * fallback attempt.
+     * Set by the first loadNextAd call and never cleared, so isFinished stays false until a
+     * fallback has been requested.
      */
     private boolean requested;
 
@@ -54,15 +66,32 @@
 
     @Override
     public final void loadNextAd(String appId) {
-        // The comparison ignores case and is null-safe, so "TT" selects "__sdk__gdt", while any
-        // other value, null included, selects "__sdk__tt".
+        // appId names the SDK that just failed ("tt", "gdt", "ssp", in any case); that SDK is not
+        // tried again. null or an empty name excludes nothing.
         requested = true;
-        // fall back to the other SDK than the one that was used
-        loadSdkAd("tt".equalsIgnoreCase(appId) ? "__sdk__gdt" : "__sdk__tt", appId);
+        if (appId != null && !appId.isEmpty()) {
+            tried.add("__sdk__" + appId.toLowerCase(Locale.ROOT));
+        }
+        String next = nextCandidate();
+        if (next == null) {
+            return;
+        }
+        loadSdkAd(next, appId);
+    }
+
+    private String nextCandidate() {
+        for (String id : candidates) {
+            if (!tried.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void loadSdkAd(final String id, final String appId) {
+        // counted as tried even when nothing can be loaded, so the walk always moves on
+        tried.add(id);
         if (slot == null || listener == null) {
             return;
         }
@@ -89,12 +118,26 @@
 
     @Override
     public final void onBackupList(List<String> backupIds, UnionRewardVideoAd ad) {
-
+        if (backupIds == null) {
+            return;
+        }
+        // keep the given order, but only ids loadSdkAd knows, each once
+        List<String> order = new ArrayList<>();
+        for (String id : backupIds) {
+            if (KNOWN_IDS.contains(id) && !order.contains(id)) {
+                order.add(id);
+            }
+        }
+        if (order.isEmpty()) {
+            return;
+        }
+        candidates.clear();
+        candidates.addAll(order);
     }
 
     @Override
     public final boolean isFinished() {
-        return requested;
+        return requested && nextCandidate() == null;
     }
 
 }
